The video list dialog marks the playing video with a pause icon, but the mark is fixed to the index given when the adapter is built. Choosing another video cannot move it without rebuilding the adapter. A paused video cannot show the play icon. After the list is replaced, the pause icon stays on the same index, even if that index now holds a different video. The list should follow what is actually playing: the current row should be movable, the icon should reflect play or pause, and a refreshed list should keep the same video marked, or mark none if it has gone.

The adapter keeps an int `currentPosition` that is assigned once in the constructor. `getView` compares it with each row's position and gives the matching row `icon_pause` and every other row `icon_play`. The header comment and the field's own comment say plainly that `update` does not touch it. `update` only swaps the `category` reference and calls `notifyDataSetChanged`. So the highlighted index is frozen for the lifetime of the adapter. It also means nothing about the video itself, only about where that video happened to sit in the first list.

That causes three gaps. The screen that owns the list cannot tell the adapter that a different video is now playing, short of building a new adapter. The current row always shows pause, even when the player is paused, so the icon can contradict the player. And a refreshed list keeps the pause icon on a fixed index. Take a list A, B, C with `currentPosition` 1, so B is playing. Then `update` is called with X, A, B. Row 1 now shows A with the pause icon, while B, the real current video, sits at row 2 with a play icon.

I want the adapter to own this state properly. The plan has three parts. First, `currentPosition` becomes movable through a setter, with a getter and a helper that returns the current item or null. Second, a `playing` flag decides whether the current row shows pause or play. Third, `update` carries the current video over to its index in the new list, or marks no row when that video is no longer present.

For the icon, the condition in `getView` becomes `playing && currentPosition == position`. When `playing` is false, no row gets the pause drawable, and the current row looks like any other row with play. I considered a third drawable for a paused current row, but nothing in the resources used here offers one. Showing play on a paused video is also the usual meaning of that icon: tapping it resumes. The constructor sets `playing` to true. The activity builds the adapter with `mPosition`, so it gets exactly the same rows as today: pause at `mPosition`, play everywhere else.

The setters compare with the stored value and return early when nothing changes, so the list is not redrawn needlessly. When a value does change, they call `notifyDataSetChanged`. That call is the same redraw `update` already relies on. `getView` rebinds the icon on every call, so a recycled row picks up the new state without further work. I am not adding a view holder or touching the typeface calls, because that is a separate concern from tracking the current video.

The interesting part is how `update` finds the current video again. First I read the current item from the old list through the new `getCurrentItem`, before the reference is replaced. That helper returns null when `currentPosition` is negative or not below `category.size()`. Then I look for that item in the new list. `category.indexOf` is the natural first try, since `getPosition` already uses it. But it relies on `equals`, which `VideoListModel` probably does not override. A list rebuilt from fresh data would then hold new objects for the same videos, and identity matching would miss them. So a private lookup falls back to a linear scan that matches on `getVideoName()` and `getVideoAuthor()`. Those are the two values the row displays, so two items that match on both look identical to the user anyway. I compare them through a small null-safe helper taking `Object`. That way the code does not depend on the exact return types of those getters, only on their being references or boxable. If nothing matches, the lookup returns -1 and no row is marked.

The alternative the existing code hints at is to keep the index, or to clamp it into the new list's range. Keeping it is the very bug described above. Clamping would put the pause icon on whatever video ended up at that index. That is worse than showing none, because it states something false about the player.

Here are the two cases worked through. With A, B, C, `currentPosition` 1, and `update` given X, A, B where A and B are the same objects: today row 1 shows A with pause. Under the new code, `getCurrentItem` returns B and `indexOf` finds it at 2. `currentPosition` becomes 2 and row 2 shows B with pause. With the same starting list and `update` given A, C: today row 1 shows C with pause. Under the new code neither identity nor name and author finds B, so `currentPosition` becomes -1 and every row shows play.

There is one behaviour difference I should accept knowingly. Today a `currentPosition` past the end of the old list would start marking a row once a longer list arrives through `update`. Under the new code such a position yields no current item, so it becomes -1 after `update`. I think that is correct, since no video was current to begin with, but it is a real change. Similarly, a starting value of -1 stays -1 across updates. If the caller mutates the same list object in place and passes it back to `update`, the old "current item" is whatever now sits at the old index. That is the best the adapter can know in that case.

Comments have to follow the behaviour. The file header currently says `currentPosition` stays as given at construction. The field comment says `update` does not move it. The comment in `update` describes only the reference swap. The comment above the icon branch gives the example with `currentPosition` 2 and needs to mention the paused case. All four will be rewritten to describe the new rules.

A test should pin down several things. A freshly built adapter shows pause only at the given position. `setPlaying(false)` leaves every row with play, and `setPlaying(true)` restores pause on the current row. `setCurrentPosition` moves the pause icon and `getCurrentPosition` reports it. `update` moves the mark to the new index of the same object. It also moves the mark for a new object with equal name and author. It clears the mark to -1 when the video is gone, and it leaves -1 alone. Finally, `getCurrentItem` returns null for -1 and for an index equal to the list size.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of videos in rows where the item at currentPosition gets a pause icon and every
- * other item a play icon, with an author line only when an author is set. The list can be swapped
- * through update, which redraws every row from the new data, while currentPosition stays as given
- * at construction.
+ * Shows a list of videos in rows where the item at currentPosition gets a pause icon while playing
+ * and every other item a play icon, with an author line only when an author is set. The current
+ * row can be moved with setCurrentPosition and its icon switched with setPlaying. The list can be
+ * swapped through update, which redraws every row from the new data and keeps the current video
+ * marked at its new index, or marks none when it is no longer in the list.
  */
 package com.melvedex.am.adapter;
 
@@ -31,10 +32,14 @@
     private Context context;
     private int color;
     /**
-     * Index of the row that gets the pause icon; it is set only in the constructor, so update does
-     * not move it.
+     * Index of the row that gets the pause icon, or -1 when no row is current. It is set at
+     * construction, moved by setCurrentPosition and carried over to the new index by update.
      */
     private int currentPosition;
+    /**
+     * Whether the current row is playing; when false it shows the play icon like every other row.
+     */
+    private boolean playing;
 
     public VideoListAdapter(Context context, int resId, List<VideoListModel> category, int colorCode, int currentPosition) {
         // The base adapter holds no items; count and lookups use category.
@@ -47,6 +52,7 @@
 
         this.color = colorCode;
         this.currentPosition = currentPosition;
+        this.playing = true;
 
     }
 
@@ -63,6 +69,40 @@
     @Override
     public int getPosition(VideoListModel item) {
         return category.indexOf(item);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the item at currentPosition, or null when the position is -1 or past the end.
+     */
+    public VideoListModel getCurrentItem() {
+        if (currentPosition < 0 || currentPosition >= category.size()) {
+            return null;
+        }
+        return category.get(currentPosition);
+    }
+
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,9 +125,9 @@
             TextView tv_dialog_list_title = (TextView) row.findViewById(R.id.tv_dialog_list_title);
             VideoListModel single = category.get(position);
 
-            // With currentPosition 2, the third row shows the pause drawable and all others the
-            // play drawable; -1 or an index past the end marks none.
-            if (currentPosition == position) {
+            // With currentPosition 2 and playing, the third row shows the pause drawable and all
+            // others the play drawable; -1, an index past the end or a paused player marks none.
+            if (playing && currentPosition == position) {
                 iv_play.setImageResource(R.drawable.icon_pause);
             } else {
                 iv_play.setImageResource(R.drawable.icon_play);
@@ -107,9 +147,39 @@
     }
 
     public void update(ArrayList<VideoListModel> videoListModelList) {
-        // The new list replaces the old reference outright, and notifyDataSetChanged rebinds the
-        // rows from it.
+        // The current video is looked up in the new list before the old reference is replaced,
+        // so the pause icon follows it to its new index; notifyDataSetChanged then rebinds the
+        // rows from the new list.
+        VideoListModel current = getCurrentItem();
         this.category = videoListModelList;
+        this.currentPosition = findPosition(current);
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the index of item in category, first by indexOf and then by matching name and
+     * author, since a refreshed list may hold new objects for the same videos. Returns -1 when
+     * item is null or not found.
+     */
+    private int findPosition(VideoListModel item) {
+        if (item == null) {
+            return -1;
+        }
+        int index = category.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            VideoListModel candidate = category.get(i);
+            if (sameValue(candidate.getVideoName(), item.getVideoName())
+                    && sameValue(candidate.getVideoAuthor(), item.getVideoAuthor())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
